When the configuration is incomplete, the app only learns that it is not valid. An integrator who forgot the server domain or the app name gets the same plain false as one who set nothing, and has to check each value by hand. Let callers find out which required settings are still missing, so that a setup mistake can be shown precisely. The validity check must keep giving the same answers.

Today isValid() folds three conditions into one Boolean: id must differ from the empty string, and neither serverDomain nor appName may be null or empty. The && chain knows which condition failed, but that knowledge is lost as soon as the method returns. The example program sets id to "demo-id" and prints the result of isValid(), so a reader of that output who sees false cannot tell what to set next. A caller could repeat the three checks itself, but that copy would drift if the set of required settings ever changed.

I want a public function, missingSettings(), that returns the unmet requirements, and I want isValid() to be true exactly when that list is empty. Both answers then come from one set of rules. For the elements I prefer a small nested enum, RequiredSetting, with the constants ID, SERVER_DOMAIN and APP_NAME. Plain strings would be shorter, but callers would compare against literals, and a typing error would go unnoticed. Throwing an exception from isValid() would break callers that expect a Boolean, so I rule that out. The conditions go into a when expression over the enum. Because it is used as a value, the compiler demands a branch for every constant, so nobody can add a required setting and forget its check.

Take id = "demo-id" with serverDomain and appName both null. The present return expression gives false and nothing more. With the new code isValid() still gives false, and missingSettings() gives SERVER_DOMAIN and APP_NAME. Now take id = "demo-id", serverDomain = "" and appName = "Demo". The result is again false today, while the new list holds only SERVER_DOMAIN, because isNullOrEmpty() treats an empty string like null. Once serverDomain also has text, the list is empty and isValid() is true, as it is now. Each branch is the negation of one operand of the old chain, so the Boolean agrees for every combination of values.

A string of blanks counts as set today, and I keep it that way, since rejecting it would change which configurations pass. The comment in isValid() that says timeout, language and layer settings are never checked also stays true. The order of the list follows the order of the enum constants, which I document so that a message built from it is stable. The function reads the shared object at the moment of the call, so the list is a snapshot and does not update when a property is assigned later. The enum is part of the public result, so I mark it with Keep, as the configuration object probably is too.

Tests should pin down the full list in its order when all three values are empty, a single entry when only one is missing, and an empty list when all are set. Each case should also assert that isValid() matches the emptiness of the list. An empty serverDomain deserves its own case beside the null one. Since CMPConfig is a single shared object, each test should set all three values itself or call reset() first.

@@ -76,7 +76,22 @@
     override fun isValid(): Boolean {
         // Valid only when id, serverDomain and appName are all non-empty; timeout, language and
         // layer settings are never checked.
-        return id != "" && !serverDomain.isNullOrEmpty() && !appName.isNullOrEmpty()
+        return missingSettings().isEmpty()
+    }
+
+    /**
+     * Lists the required settings that are not set yet, so that a setup mistake can be reported.
+     *
+     * @return The missing settings in the order of [RequiredSetting], empty if the configuration is valid.
+     */
+    fun missingSettings(): List<RequiredSetting> {
+        return RequiredSetting.values().filter { setting ->
+            when (setting) {
+                RequiredSetting.ID -> id == ""
+                RequiredSetting.SERVER_DOMAIN -> serverDomain.isNullOrEmpty()
+                RequiredSetting.APP_NAME -> appName.isNullOrEmpty()
+            }
+        }
     }
 
     /**
@@ -172,4 +187,19 @@
         this.customLayerColor = "#FFFFFF"
         debug = false
     }
+
+    /**
+     * The settings that must be set before the configuration is valid.
+     */
+    @Keep
+    enum class RequiredSetting {
+        /** Stands for [CMPConfig.id]. */
+        ID,
+
+        /** Stands for [CMPConfig.serverDomain]. */
+        SERVER_DOMAIN,
+
+        /** Stands for [CMPConfig.appName]. */
+        APP_NAME
+    }
 }
